The trim-path node exposes only its raw animated values: start and end in percent, offset in degrees. Anything that wants to know which stretch of a path is showing must convert units, cope with start lying past end, and split a stretch that the offset pushes over the path's closing point. Let callers ask the node itself for the parts visible at the current progress, as fractions of the path length: none, one or two parts, written into an array they supply so that per-frame use allocates nothing. Existing fields, listeners and callers must keep working as they do.

The node holds start, end and offset as public keyframe animations, and that is all it offers about the trim itself. Nothing in the field declarations tells a reader what unit each value is in. The code that trims paths divides start and end by 100 and offset by 360 at its own call site, so the knowledge of percent and degrees sits with the consumer instead of the class that owns the values. A second consumer would have to repeat those divisions and get them right.

The units are only the first step. Start may lie past end, because they are two independent animations, and the offset can carry the visible stretch over the point where the path closes. Then one stretch becomes two pieces, one running to the end of the path and one starting again at its beginning. Handing out three converted numbers would leave both problems with every caller. I want the node to answer the whole question: which parts of the path are showing right now, in fractions of its length.

Take start 20, end 60 and offset 90. Today a caller gets exactly those three numbers. With the new method it gets one part, from about 0.45 to about 0.85. With offset 270 the stretch begins at 0.95 and would reach 1.35, so the answer is two parts, 0.95 to 1 and 0 to 0.35, in that order. Swapping start and end gives the same results, since the lower of the two is taken as the beginning and the difference as the length.

I considered turning the fields themselves into fractions, but existing callers read them as percent and degrees and would silently trim the wrong stretch. The fields therefore stay as they are and the new method only reads them. I also prefer filling a caller's float array to returning a fresh one, because this is the sort of question asked on every frame while drawing. The array needs room for four values, and the returned count says how many pairs are meaningful; slots beyond that count are left untouched, so a caller must go by the count. An array that is too short fails with the ordinary index exception.

The edge cases need settling in a fixed order. Equal start and end mean nothing is visible, so the count is 0 whatever the offset. A length of one whole path or more means everything is visible, and the offset no longer matters, so the answer is the single part 0 to 1 and not two pieces that happen to meet. Only then does the offset apply. A negative offset has to wrap as well: start 20 with offset -90 begins at 0.95, which is why I use floor and not the remainder operator, whose result keeps the sign. A tiny negative value can round up to exactly 1 after that subtraction, so I fold it back to 0. I do not clamp start or end; if easing pushes start below 0, the overhang wraps around the path just as an offset would make it do.

The method leaves the trim type and the multiple-trims flag out of the result. How several trims combine, or how one trim spreads over several paths, is a decision for whoever applies them, and the comment says that the answer concerns this trim alone. The header comment should mention the new duty, and named constants can carry the units next to the fields they describe.

Tests should pin down a plain stretch, the wrapped one with its order, swapped ends, a negative offset, the empty trim and the full trim with a non-zero offset. Fractions should be compared with a small tolerance. A stretch that the offset brings to end exactly at 1 can exceed it by a rounding step and yield a sliver as a second part, so a test should not fix the count there.

@@ -1,6 +1,7 @@
 /*
  * Lottie trim-path node. It builds start, end and offset keyframe animations from the shape trim
  * data, registers them with the owning layer, and relays any change in them to its own listeners.
+ * It can also resolve the three current values into the parts of a path that are visible.
  * setContents does nothing, so the node takes no part in content wiring.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class TrimPathContent implements ContentNode, DataSource2.UpdateListener {
+    // start and end are animated in percent of the path length, offset in degrees of a full turn.
+    private static final float PERCENT_PER_PATH = 100f;
+    private static final float DEGREES_PER_PATH = 360f;
+
     public final FloatKeyframeAnimation2 end;
     public final boolean multipleTrims;
     public final FloatKeyframeAnimation2 offset;
@@ -55,6 +60,38 @@
         }
     }
 
+    /**
+     * Writes the parts of a path that this trim alone leaves visible at the current progress into
+     * out, as pairs of from and to in fractions of the path length. out needs room for four values.
+     * Returns the number of parts: 0 if nothing is visible, 2 if the visible stretch runs over the
+     * closing point of the path, otherwise 1. Of two parts, the one that ends at 1 comes first.
+     */
+    public final int getVisibleParts(float[] out) {
+        float startFraction = this.start.getFloatValue() / PERCENT_PER_PATH;
+        float endFraction = this.end.getFloatValue() / PERCENT_PER_PATH;
+        float lower = Math.min(startFraction, endFraction);
+        float length = Math.max(startFraction, endFraction) - lower;
+        if (length <= 0f) {
+            return 0;
+        }
+        if (length >= 1f) {
+            // The whole path shows, wherever the offset moves the starting point.
+            out[0] = 0f;
+            out[1] = 1f;
+            return 1;
+        }
+        float from = wrapFraction(lower + this.offset.getFloatValue() / DEGREES_PER_PATH);
+        float to = from + length;
+        out[0] = from;
+        out[1] = Math.min(to, 1f);
+        if (to <= 1f) {
+            return 1;
+        }
+        out[2] = 0f;
+        out[3] = to - 1f;
+        return 2;
+    }
+
     @Override
     public final void setContents(List<ContentNode> list, List<ContentNode> list2) {
     }
@@ -63,4 +100,10 @@
         // Duplicates are not filtered; a listener added twice is notified twice.
         this.listeners.add(listener);
     }
+
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction - (float) Math.floor(fraction);
+        // A tiny negative fraction rounds up to exactly 1, which is the same point as 0.
+        return wrapped < 1f ? wrapped : 0f;
+    }
 }
